The stasis spell freezes every eligible entity in its range, no matter how many there are. Spells need a way to freeze only the nearest few, so a weaker cast can be balanced. Existing casts must keep freezing everything in range.

The procedure collects every entity inside a cube of half-width radius around the center and sorts the list by squared distance, nearest first. It then walks the whole list. Each entity that ReturnNotDamageAttackProcedure approves and that is not a ChronoStasisBubbleEntity gets a bubble, if it lacks TIME_STOP, and then, if it is a LivingEntity, the TIME_STOP effect. The nearest-first ordering currently changes nothing, because every candidate is always handled. There is no way to say "freeze at most N targets", and that is the obvious lever for balancing the spell.

I plan to add an int maxTargets parameter through a second execute overload. The existing seven-argument signature stays and delegates with 0, meaning no cap. Both existing callers pass radius and time only, so they compile unchanged and still freeze everything. A cap fits naturally here because the list is already sorted by distance: a counter plus an early break at the top of the loop keeps the closest eligible targets. Another option is to slice foundEntities before the loop. That would count entities the damage check rejects and bubbles that get skipped, so the cap would come out short. That is why I count inside the loop, after both checks pass.

The counter goes up for every entity that passes both checks. That includes non-living entities, which get a bubble but no effect, and entities already under TIME_STOP, which get no new bubble but still receive the effect call. Both are "affected" by this cast, so counting them keeps the rule simple: the first maxTargets eligible entities by distance. Zero or a negative cap means unlimited. The comment about the sort should now say that this ordering is what makes the cap keep the closest targets. A test should check a few cases. With five eligible mobs at increasing distances and a cap of 2, only the two nearest gain TIME_STOP. A rejected or bubble entity sitting between them does not use up a slot. A cap of 0 behaves like today.

For example, with radius 10, time 120 and five eligible mobs, the current call freezes all five and spawns five bubbles. With the new overload and maxTargets 2, the two nearest get bubbles and 120 ticks of TIME_STOP. The loop breaks before the third mob, which stays free. The existing seven-argument call still freezes all five.

@@ -25,16 +25,25 @@
 
 public class ChronoStasisBubbleProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, double time) {
+		execute(world, x, y, z, entity, radius, time, 0);
+	}
+
+	// maxTargets caps how many eligible entities are stasised; zero or less means no cap.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, double time, int maxTargets) {
 		if (entity == null)
 			return;
 		Vec3 center = new Vec3(x, y, z);
 		// The search box is a zero-size box at center grown by radius on every side, so it is a
 		// cube rather than a sphere. Sorting by m_20238_ distance to center makes the loop handle
-		// the nearest entities first.
+		// the nearest entities first, so a maxTargets cap keeps the closest eligible ones.
 		List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), candidate -> true).stream().sorted((a, b) -> Double.compare(a.m_20238_(center), b.m_20238_(center))).toList();
+		int affected = 0;
 		for (Entity entityiterator : foundEntities) {
+			if (maxTargets > 0 && affected >= maxTargets)
+				break;
 			if (ReturnNotDamageAttackProcedure.execute(entity, entityiterator)) {
 				if (!(entityiterator instanceof ChronoStasisBubbleEntity)) {
+					affected++;
 					// This check runs before the effect is applied below, so an entity already
 					// under TIME_STOP gets no second bubble but still receives the effect call.
 					if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(BlockcloverModMobEffects.TIME_STOP.get()))) {
